Every group request method in the service adapter spells out the whole execution step for itself: cast a lambda to IRequest, wrap the GroupApi call, then call work on the result with the remote callback trailing behind a stack of closing brackets. Initialization does the same with null. The steps are identical, yet any change to how a request is run has to be repeated in every method, and a slip in one is easy to miss. Have that step stated once and used by all of them. Signatures, return values and callback delivery must stay as they are.

Each request method here does one specific thing and one general thing. The specific part is which GroupApi method receives the request. The general part is turning that call into an IRequest, calling work on it with the client's callback, and returning the int that comes back. Today both are fused into a single expression, and that expression is written out in full from applyQrCode through updateGroupInfo.

The shape of the expression makes it awkward to read as well as repetitive. A bare lambda has no type of its own, so the code casts it to IRequest only to be able to call work on it. That forces an extra pair of brackets around the lambda, and the argument to work ends up after the adapter's closing bracket, the GroupApi call's and the one around the cast. The remote callback therefore appears twice on the same line, once for the adapter and once for work, with the second use easy to overlook.

The cause is simply that nothing in the class owns the execution step. If someone wants to alter how a group request is run, they have to find every copy and alter each the same way. The compiler does not help if one is forgotten, because the old expression stays perfectly valid. The class would then treat one operation differently from its neighbours, for no reason a reader could discover.

What I want is a private method that takes the remote callback and an IRequest, calls work, and returns its result. I call it runRequest. Its second parameter is declared as IRequest, so a lambda passed there gets its type from the parameter and the cast has no further purpose. A request method is then left with the GroupApi call it chooses and the callback it was given.

I considered going further and letting the shared method build the RequestCallbackAdapter too, so that each operation would pass only a method reference and the callback would be named once. The present code argues against it. The adapter is created with the diamond, so its type argument is inferred from whatever the particular GroupApi method accepts, and that probably differs between operations. A shared method would need its own generic functional interface with type parameters matching the adapter's bounds, plus a second abstraction beside IRequest. That is a lot of machinery to save one argument, so I keep the adapter inside each lambda, where inference works exactly as now.

Keeping it there also preserves when the adapter is made. At present the constructor sits inside the lambda body, so it runs when the lambda runs and not when the request method is entered. Had I moved construction outside, an adapter would exist even if work never got as far as invoking the call. With the lambda body untouched, each run still gets a fresh adapter and nothing is shared between two requests.

For the parameter order I put the remote callback first and the lambda last. The lambda spans two lines because of the wrapped GroupApi arguments, and a trailing callback after it would recreate the very layout I am trying to get rid of. With the callback up front, the first line shows who gets the answer and which operation is called, and the second line holds the arguments.

Take createGroup with some request and callback, and suppose work produces 0 for it. Under the present code the lambda is cast, work is called with that callback, the lambda hands GroupApi.createGroup the request and a new adapter around the callback, and the method returns 0. Under the new code runRequest receives the same callback and an equivalent lambda, calls work with that callback, and returns 0 through one more return. If work produced -1 instead, -1 would come out in both cases, since nothing inspects or maps the value.

Initialization is the odd one out, because it has no client to answer. Today init casts a lambda around GroupApi.init and calls work with null. I want it to take the same route, passing null as the remote callback, so work still receives null and init still returns what work gives it. Leaving init on the old form would keep a second copy of the execution step alive, which defeats the purpose. The shared method must therefore not reject a null callback, and I say in its comment that null is a legitimate value.

The quitGroup and dismissGroup pair deserves care while I rewrite these bodies. Both take a GroupRequestEntity, so swapping the two GroupApi names would still compile and would dismiss a group when a member only meant to leave. The other request methods mostly have distinct entity types, and the compiler would probably catch a mix-up there. For these two, only the name in the lambda separates them, so I check each body against its own method name.

Nothing changes for callers. The binder stub posts each of these operations to a handler and discards the int, and every public method keeps its name, parameters, and return type. The new method is private, so it adds nothing to what other classes can use. The only trace at run time is one extra frame between a request method and work, which matters to nobody except someone reading a stack trace.

The comments need attention because a few describe the present mechanics. The overview says request methods pass the callback to IRequest.work themselves, and the one on applyQrCode explains the cast. Both would be wrong afterwards, so they should describe the shared step and where the lambda now gets its type. The remark on init about passing null to work stays true in effect, but it should say that null travels through the shared step first. The remark on createGroup, that it follows the pattern of applyQrCode, remains correct as it stands.

A test should pin down the contract rather than the new method, which is private. For a representative request, the matching GroupApi method should be reached with the same request object, and the returned int should be the one work produces. Two successive calls should yield two distinct adapters. For init, work should see a null callback. I would cover quitGroup and dismissGroup individually for the reason above. Since GroupApi is called statically, such tests probably need static mocking, and whether the project has that set up still has to be checked.

The gain is modest but real. The bodies become shorter to read, the cast disappears, and the question of how a group request is executed has one answer in the class. I deliberately add no new behaviour to the shared method, because mixing a structural change with a functional one would make it harder to confirm that every operation still does what it did before.

@@ -1,11 +1,11 @@
 /*
  * Adapts each group request from the binder stub to GroupApi, wrapping the client's
  * ISdkRequestCallback in a RequestCallbackAdapter that is passed to the GroupApi call. Request
- * methods build an IRequest lambda around the GroupApi call, pass the same remote callback to
- * IRequest.work, and return the int that work produces. The GroupApi call runs only when work
- * invokes the lambda. Sequence updates and receiver registration skip that wrapper and call
- * HiImApi or GroupApi directly. The stub invokes these methods on the main thread and ignores
- * their return values.
+ * methods write the GroupApi call as a lambda and give it, with the same remote callback, to
+ * runRequest, which is the only place that calls IRequest.work and returns the int that work
+ * produces. The GroupApi call runs only when work invokes the lambda. Sequence updates and
+ * receiver registration skip runRequest and call HiImApi or GroupApi directly. The stub invokes
+ * these methods on the main thread and ignores their return values.
  */
 package com.huawei.caas.messages.msn;
 
@@ -33,13 +33,13 @@
 
 public class CaasGroupServiceImpl {
     /**
-     * The cast gives the lambda the IRequest functional type so that work can be called on it. A
-     * new RequestCallbackAdapter is built each time the lambda runs, so no adapter is shared
-     * between requests, and remoteCallback is given both to that adapter and to work.
+     * The lambda handed to runRequest takes its IRequest type from that parameter. A new
+     * RequestCallbackAdapter is built each time the lambda runs, so no adapter is shared between
+     * requests, and remoteCallback is given both to that adapter and to runRequest.
      */
     public static int applyQrCode(ApplyQrCodeEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.applyQrCode(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.applyQrCode(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     /**
@@ -47,31 +47,31 @@
      * differ. Every request method below except init follows it too.
      */
     public static int createGroup(CreateGroupEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.createGroup(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.createGroup(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int applyToJoinGroup(
             ApplyToJoinGroupEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.applyToJoinGroup(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.applyToJoinGroup(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int getUserGroupInfo(
             GetUserGroupInfoEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.getUserGroupInfo(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.getUserGroupInfo(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int agreeToJoinGroup(
             AgreeToJoinGroupEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.agreeToJoinGroup(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.agreeToJoinGroup(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int searchGroup(SearchGroupEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.searchGroup(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.searchGroup(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     /**
@@ -79,31 +79,31 @@
      * method chosen tells the two operations apart.
      */
     public static int dismissGroup(GroupRequestEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.dismissGroup(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.dismissGroup(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int quitGroup(GroupRequestEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.quitGroup(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.quitGroup(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int deleteGroupMember(
             DeleteGroupMemberEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.deleteGroupMember(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.deleteGroupMember(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int transferGroup(
             TransferGroupEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.transferGroup(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.transferGroup(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int getGroupInfo(
             GetGroupInfoEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.getGroupInfo(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.getGroupInfo(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     /**
@@ -119,35 +119,36 @@
     }
 
     /**
-     * Passes null to work because there is no client callback for initialization. The stub's init
-     * does not use this method; it calls GroupApi.init itself.
+     * Passes a null remote callback to runRequest, and so to work, because there is no client
+     * callback for initialization. The stub's init does not use this method; it calls GroupApi.init
+     * itself.
      */
     public static int init(Context context) {
-        return ((IRequest) () -> GroupApi.init(context)).work(null);
+        return runRequest(null, () -> GroupApi.init(context));
     }
 
     public static int inviteToJoinGroup(
             InviteToJoinGroupEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.inviteToJoinGroup(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.inviteToJoinGroup(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int inviteeContinueToJoin(
             InviteeContinueToJoinInfo request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.inviteeContinueToJoin(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.inviteeContinueToJoin(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int groupMemberNotify(
             GroupMemberNotifyEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.groupMemberNotify(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.groupMemberNotify(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     public static int updateGroupInfo(
             UpdateGroupInfoEntity request, ISdkRequestCallback remoteCallback) {
-        return ((IRequest) () -> GroupApi.updateGroupInfo(
-                request, new RequestCallbackAdapter<>(remoteCallback))).work(remoteCallback);
+        return runRequest(remoteCallback, () -> GroupApi.updateGroupInfo(
+                request, new RequestCallbackAdapter<>(remoteCallback)));
     }
 
     /**
@@ -157,4 +158,17 @@
     public static void setNewMessageReceiver(ICaasGroupMsgCallback callback) {
         GroupApi.setNewMessageReceiver(callback);
     }
+
+    /**
+     * Runs one GroupApi call through IRequest.work. Every request method, init included, goes
+     * through here, so how a request is run is decided in this one place.
+     *
+     * @param remoteCallback the client's callback, the same one the lambda wraps in its adapter,
+     *     or null when there is no client to answer
+     * @param call the GroupApi call, which does not run until work invokes it
+     * @return the int that work produces for this call
+     */
+    private static int runRequest(ISdkRequestCallback remoteCallback, IRequest call) {
+        return call.work(remoteCallback);
+    }
 }
